The category path on a product is built by adding a separator after every name and then cutting a hard-coded three characters, so the cut silently depends on the separator's length. Make it simpler, with the separator stated once, and keep every returned path unchanged.

`getCategoryPath` appends each name followed by " > ", then takes `builder.substring(0, builder.length() - 3)` to drop the last separator. The 3 is the length of " > " written a second time, as a number. If someone changes the separator to a single slash, the path loses two characters of the last name, and nothing at compile time warns about it. The cut is also why the method needs a separate empty-list branch: with no names the builder has length 0, and the end index would be negative.

I prefer to write the separator before each name except the first. A local `separator` starts as "" and becomes `CATEGORY_SEPARATOR` after the first pass, so there is nothing to cut and an empty list simply produces "". Only the null check has to stay, because the loop cannot run over a null list. I could keep the trailing cut and subtract the constant's length, but that leaves the extra branch and the `path` variable in place. `String.join` would be shorter, but it needs a newer Java runtime level than I want to assume for an Android model class.

For ["Fruit", "Apple"] the present code builds "Fruit > Apple > " and trims it to "Fruit > Apple"; the new loop arrives at "Fruit > Apple" directly. The tempting shortcut of testing whether the builder is still empty would go wrong for ["", "Apple"]: today that gives " > Apple", and such a test would give "Apple". Switching the local variable after the first pass keeps " > Apple". A null name still comes out as the text "null", since it goes through the same `append`.

The goods editing screen puts this value straight into a text view, so the output has to match exactly. A test should pin null, an empty list, one name, two names and an empty first name. The constant is private and static, so it adds no instance state to the product, and the Javadoc has to stop mentioning the trailing cut.

@@ -26,6 +26,8 @@
 
     public static final int SHOW_WINDOW_ON = 1;                   // 打开橱窗
 
+    private static final String CATEGORY_SEPARATOR = " > ";
+
     @SerializedName("id")
     private long id;
 
@@ -98,22 +100,19 @@
     private List<String> categoryNames;                           // 分类名称集合
 
     /**
-     * Joins the names with " > " and cuts the trailing three-character separator, e.g. ["Fruit",
-     * "Apple"] gives "Fruit > Apple"; null or empty names give "".
+     * Joins the names with CATEGORY_SEPARATOR, e.g. ["Fruit", "Apple"] gives "Fruit > Apple"; a
+     * null or empty list gives "".
      */
     public String getCategoryPath() {
-        String path;
-        if (categoryNames == null || categoryNames.isEmpty()) {
-            path = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (categoryNames != null) {
+            String separator = "";
             for (String categoryName : categoryNames) {
-                builder.append(categoryName).append(" > ");
+                builder.append(separator).append(categoryName);
+                separator = CATEGORY_SEPARATOR;
             }
-            path = builder.substring(0, builder.length() - 3);
-        }
-
-        return path;
+        }
+        return builder.toString();
     }
 
     @SerializedName("hierarchyCategoryNames")
